Every inbox message takes its own separate entry in the notification tray. After a few hours away, the user finds a loose run of entries with nothing marking them as one inbox. When two or more inbox messages are waiting, they should be bundled under a single entry that lists the newest titles and shows how many more there are. Tapping that entry should open the inbox. A lone message should look as it does today, the bundle must not add a second sound, and clearing the inbox must remove it as well. Ordinary notices stay outside the bundle.

`showMessage` posts each inbox message with the tag `MESSAGES` and an id taken from the low 31 bits of the message id. The tag lets `clearMessages` find these notifications later, but it means nothing to the tray. Nothing in the builder calls sets a group, so the system has no way to know that the messages belong together. Each one stands alone, and the user has to work out that they all come from the inbox.

Android already has what is needed. Notifications that share a group key are shown together once one of them is posted as the group summary. I use `MESSAGES` as the group key, because it already identifies exactly this set. `showNotice` gets no group, so tunnel and other notices stay outside the bundle.

I considered collapsing all messages into one notification that is rewritten each time. That would lose the separate text and the expanded picture style, and a user could no longer dismiss one message and keep another. A summary above the existing entries keeps all of that, so `showMessage` keeps its signature and its per-message id. The inbox job that calls it needs no change.

The summary needs an id that no message can take. The mask `0x7fffffffL` never gives a negative result: a message id of 4294967295 becomes 2147483647, not -1. So -1 under the same tag is free for the summary. Keeping the same tag also means that `clearMessages`, which cancels everything tagged `MESSAGES`, removes the summary without any new logic. Only its comment needs to say so.

The order of calls matters most here. When an app cancels a group summary, the system also cancels the members of that group. If a summary were left over after its messages had been dismissed, cancelling it after posting a new message could take the new message with it. I therefore look up the other messages first, cancel any old summary when there are none, then post the message, and post a summary last, only when there is something to bundle. A lone message carries a group key but has no summary, so it is still shown as a single entry.

Take two messages, id 7 titled "Renewal" and id 8 with a blank title. Today they give two unrelated entries, "Renewal" and "UI". With the new code, the first call finds no other titles and posts only slot 7. The second call finds "Renewal", posts slot 8, and then posts a summary whose lines are "UI" and "Renewal" and whose number is 2. With seven messages waiting, the summary lists the five newest titles and shows "+2" for the rest. I limit the list to five because the expanded inbox style has room for only a few lines.

The titles come from `activeNotifications`, which `clearMessages` already reads. Keeping my own list in memory would go wrong as soon as the process restarted or the user swiped something away, whereas the tray is always the truth. I leave out the slot being posted and add its title separately, so an update of a message that is already shown does not list it twice. The others are sorted by post time, newest first. If the user dismisses one message, the summary keeps its old list until the next message arrives, which I accept, since following dismissals would need a receiver for every entry.

Sound needs care too. From Android 8 on, a summary on a channel of default importance would alert in addition to the message itself. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the message, and the call sits behind the same version check that channels need. The summary's own title is "UI", the fallback already used for a blank message title, so no new text has to be translated.

Tapping the summary has to lead to the same place as tapping a message. Both need the pending intent with request code 3 and the `INBOX` action, so I move it into a small helper, `openInbox`, and correct the comment in `showNotice` that says where code 3 is used. The main activity already clears the messages when it is started with that action, and the summary goes with them. The new calls stay inside the existing `try`, so a failure is still swallowed there. One consequence is that a failure while reading the tray would now also skip the message, but I expect that to be very rare.

A test should post one message and find no summary, then post a second and find both messages plus a summary with id -1 and two lines. Posting the same id twice should still leave one entry. Seven messages should give five lines and "+2", and a notice posted beside them should have no group. Finally, `clearMessages` should leave nothing tagged `MESSAGES`. Any existing check that counts entries with this tag after two messages will now see one more and has to be looked at.

@@ -146,7 +146,7 @@
 
     override fun showNotice(title: String, text: String) {
         val (manager, builder) = noticeBuilder() ?: return
-        // Request code 2 here and 3 in showMessage keep the two pending intents separate.
+        // Request code 2 here and 3 in openInbox keep the two pending intents separate.
         val open = PendingIntent.getActivity(
             app, 2, Intent(app, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -165,17 +165,21 @@
 
     private const val NOTICES = "notices"
 
+    /** Opens the inbox; the messages and their summary share it. */
+    private fun openInbox(): PendingIntent = PendingIntent.getActivity(
+        app, 3, Intent(app, MainActivity::class.java).setAction(MainActivity.INBOX),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
     /** One inbox message, tagged so it can be cleared later; a [picture] is
-     *  shown in the expanded picture style. */
+     *  shown in the expanded picture style. Two or more messages are bundled
+     *  under one summary. */
     fun showMessage(id: Long, title: String, text: String, picture: Bitmap?) {
         val (manager, builder) = noticeBuilder() ?: return
-        val open = PendingIntent.getActivity(
-            app, 3, Intent(app, MainActivity::class.java).setAction(MainActivity.INBOX),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         // A blank title falls back to "UI".
-        builder.setContentTitle(title.ifBlank { "UI" }).setContentText(text)
-            .setContentIntent(open)
+        val heading = title.ifBlank { "UI" }
+        builder.setContentTitle(heading).setContentText(text)
+            .setContentIntent(openInbox()).setGroup(MESSAGES)
         if (picture != null) {
             builder.setLargeIcon(picture)
                 .setStyle(Notification.BigPictureStyle().bigPicture(picture)
@@ -184,20 +188,53 @@
         try {
             // The mask keeps the low 31 bits, so the id is never negative; for example, 4294967301
             // becomes 5. Ids that differ only above those bits share a slot.
-            manager.notify(MESSAGES, (id and 0x7fffffffL).toInt(), builder.build())
+            val slot = (id and 0x7fffffffL).toInt()
+            val others = otherTitles(manager, slot)
+            // Cancelling a summary also cancels its group, so a leftover one has to go before
+            // this message is posted.
+            if (others.isEmpty()) manager.cancel(MESSAGES, SUMMARY)
+            manager.notify(MESSAGES, slot, builder.build())
+            if (others.isNotEmpty()) showSummary(listOf(heading) + others)
         } catch (_: Exception) { }
     }
 
+    /** Both the tag and the group key of inbox messages. */
     private const val MESSAGES = "inbox"
+    /** Message ids are never negative, so this one is free for the summary. */
+    private const val SUMMARY = -1
+    private const val SUMMARY_LINES = 5
 
     /** Take the inbox messages out of the tray. */
     fun clearMessages() {
         val manager = app.getSystemService(NotificationManager::class.java) ?: return
         try {
-            // Only notifications tagged with MESSAGES are cancelled. Any failure is ignored.
+            // Only notifications tagged with MESSAGES are cancelled, which includes their
+            // summary. Any failure is ignored.
             manager.activeNotifications.filter { it.tag == MESSAGES }
                 .forEach { manager.cancel(it.tag, it.id) }
         } catch (_: Exception) { }
+    }
+
+    /** Titles of the inbox messages in the tray, newest first, without the one in [slot]. */
+    private fun otherTitles(manager: NotificationManager, slot: Int): List<String> =
+        manager.activeNotifications
+            .filter { it.tag == MESSAGES && it.id != SUMMARY && it.id != slot }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "UI" }
+
+    /** The entry that bundles the inbox messages; [titles] come newest first. */
+    private fun showSummary(titles: List<String>) {
+        val (manager, builder) = noticeBuilder() ?: return
+        val style = Notification.InboxStyle()
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (titles.size > SUMMARY_LINES) style.setSummaryText("+${titles.size - SUMMARY_LINES}")
+        // The message itself alerts, so the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        builder.setContentTitle("UI").setContentText(titles.joinToString(", "))
+            .setStyle(style).setNumber(titles.size).setContentIntent(openInbox())
+            .setGroup(MESSAGES).setGroupSummary(true)
+        manager.notify(MESSAGES, SUMMARY, builder.build())
     }
 
     override fun watchInbox(enabled: Boolean, ask: Boolean) {
